The two statistics screens, activity details and activity history, always get a presenter built around the StatisticApi of the AppComponent. Code that wires them cannot say which presenter to use, so showing one with prepared or differently sourced statistics means faking part of the whole AppComponent.

Let whoever builds the component optionally supply the presenter for either screen, independently of the other. A supplied presenter should need nothing from the StatisticApi, and a missing one should fail clearly at injection. AppComponent stays mandatory, and wiring that supplies no presenter must behave exactly as today.

The component has one input today. Its private constructor takes an AppComponent, stores it, and everything it hands to a fragment is derived from that object. For most services that is reasonable, because the fragment simply receives what AppComponent holds. The two statistics fragments are different: they receive a presenter, and that presenter is assembled here, in detailsPresenter() and historyPresenter().

Both helpers do the same thing. They call getStatisticApi() on the AppComponent, refuse a null result, and pass the service to the static newInstance of the matching factory. There is no branch and no parameter, so the choice of presenter is fixed inside a private method. The only lever left to a caller is the AppComponent itself, which is a large thing to replace just to influence one screen.

The need is therefore narrow. Someone wiring a details or history fragment should be able to say "use this presenter", and someone who says nothing should get what the helpers produce now. The natural place to say it is the Builder, since that is already where the component's inputs are collected before build().

One alternative is to accept a different StatisticApi on the Builder. It would cover prepared data, but it would still force the construction through newInstance, so a caller with a ready presenter or a subclass of one gains nothing. It would also tie the Builder to a service type that these helpers currently only pass along. Accepting the presenter is closer to what the fragment actually receives through injectPresenter.

Another alternative is to take a presenter instance directly. That has a trap: the existing comment on the details helper says that two fragments injected in turn get separate presenters, each with its own subscription set. A plain instance stored in the component would silently be shared by every fragment that component injects. I prefer a javax.inject.Provider, asked once per injection, so the caller can return a new presenter each time or deliberately return the same one. Provider is the usual type for this beside Dagger, and it keeps the decision with the code that owns the presenter.

I keep the two choices separate: one optional provider for details and one for history. The presenters are different types and the screens are wired by different methods, so a single combined option would oblige a caller to supply something for a screen it does not care about. Setting only the details provider leaves history on the StatisticApi path.

Inside the component, a null provider field means that nothing was supplied. Each presenter helper tests its own field first, and if it is set, returns what get() gives. Otherwise it falls through to the factory call exactly as it stands. The alternative of wrapping the default in a Provider as well would remove the branch, but it would bring in two small extra classes for no visible benefit.

Take an AppComponent whose getStatisticApi() returns null, and call injectActivityDetails. At present the helper throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", whatever the caller wanted to show. With a details provider that returns presenter p, the helper returns p, getStatisticApi() is never called, and the fragment receives p. With no provider, the same AppComponent still produces the same exception and the same text.

As a second example, take a working AppComponent and one component that injects two details fragments, a and b. Today newInstance runs twice and a and b hold different presenters. Without a provider that remains so. With a provider that always returns p, get() is called twice and both fragments hold p, because the caller chose to share it. With a provider that constructs a presenter on each call, they are separate again.

Null needs care in two places. Passing a null provider to the Builder is almost certainly a mistake, and since null already means "not supplied" inside the component, accepting it would quietly select the default. I reject it at once in the setter. A provider that returns null is caught at injection, with a message that says which of the two providers was at fault; the existing text speaks of a component method and would point the reader at the AppComponent instead.

The AppComponent requirement in build() stays, even when both providers are set. The same component type serves the other fragments too, and a component that works only for two of its methods would be a worse surprise than a mandatory argument. The check still runs before anything is constructed, so a missing AppComponent is reported as it is now. Since build() copies the providers into final fields, a later call on the same Builder cannot alter a component that already exists.

Existing callers are safe. Friend and suggestion fragments wire themselves with builder(), appComponent(appComponent), build() and then their inject method, and that chain compiles and behaves as before. The details and history fragments also start from builder(); they probably follow the same chain, in which case they keep the default presenter until someone decides otherwise. The constructor gains parameters, but it is private and build() is the route to it.

Several comments would become untrue and have to move with the behaviour. The file description says that the statistics presenters are always built around the StatisticApi and that a getter runs for each fragment injected. The field comment calls AppComponent the sole dependency source. The helper comments promise a fresh presenter every time. Each of these now holds only when no provider was supplied, so they should say so.

Tests should pin down the default first: without providers, each injection asks getStatisticApi() once and two fragments get different presenters. With a details provider, the fragment should hold exactly the provided object, the provider should be asked once per injection, and getStatisticApi() should not be touched, while history still uses it. The mirrored case belongs there for history. Finally, a null provider should fail in the setter, a provider returning null should fail at injection with its own message, and build() without an AppComponent should fail even with both providers set.

@@ -2,14 +2,18 @@
  * Implements ActivityComponent by wiring fragment fields directly from an AppComponent held for
  * the object's lifetime. Each public inject method delegates to a private helper that reads the
  * needed services from AppComponent at call time, null-checks each one, and hands it to that
- * fragment's static injector class. The two statistics fragments instead receive a presenter built
- * fresh for each injection around the StatisticApi. An instance comes from builder(), then
- * appComponent(...), then build(). Nothing is cached, so an AppComponent getter runs once for each
- * fragment injected.
+ * fragment's static injector class. The two statistics fragments instead receive a presenter: by
+ * default one built fresh for each injection around the StatisticApi, or one taken from a provider
+ * given to the builder. An instance comes from builder(), then appComponent(...), optionally
+ * detailsPresenter(...) and historyPresenter(...), then build(). Nothing is cached here, so each
+ * AppComponent getter or presenter provider that a fragment needs is asked again for each fragment
+ * injected.
  */
 package pl.zennoro.mobile.ui.activitystats;
 
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 import pl.zennoro.mobile.di.AppComponent;
 import pl.zennoro.mobile.ui.activities.fragment.ActivitiesFragment;
@@ -36,17 +40,33 @@
 public final class ComponentBuilder implements ActivityComponent {
 
     /**
-     * Sole dependency source, set once by the constructor, read on every injection and never
-     * replaced.
+     * Source of every service, set once by the constructor and never replaced. Only the two
+     * statistics presenters can come from elsewhere, through the providers below.
      */
     private final AppComponent appComponent;
 
     /**
+     * Source of the presenter for ActivityDetailsFragment, or null when the builder was given none
+     * and the presenter is built around the StatisticApi.
+     */
+    private final Provider<ActivityDetailsPresenter> detailsPresenterProvider;
+
+    /**
+     * Source of the presenter for ActivityHistoryFragment, or null under the same condition.
+     * Independent of the details provider: either may be set without the other.
+     */
+    private final Provider<ActivityHistoryPresenter> historyPresenterProvider;
+
+    /**
      * Private so that instances come only from Builder.build(), which has already rejected a
-     * missing AppComponent.
-     */
-    private ComponentBuilder(AppComponent appComponent) {
+     * missing AppComponent. Either provider may be null, which selects the default presenter.
+     */
+    private ComponentBuilder(AppComponent appComponent,
+                             Provider<ActivityDetailsPresenter> detailsPresenterProvider,
+                             Provider<ActivityHistoryPresenter> historyPresenterProvider) {
         this.appComponent = appComponent;
+        this.detailsPresenterProvider = detailsPresenterProvider;
+        this.historyPresenterProvider = historyPresenterProvider;
     }
 
     /**
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Builds a new ActivityDetailsPresenter for this fragment, so two fragments injected in turn
-     * get two separate presenters, each with its own subscription set.
+     * Obtains an ActivityDetailsPresenter anew for this fragment. By default two fragments injected
+     * in turn get two separate presenters, each with its own subscription set; a provider given to
+     * the builder decides for itself whether its presenters are separate.
      */
     private ActivityDetailsFragment injectActivityDetailsMembers(ActivityDetailsFragment instance) {
         ActivityDetailsFragmentMembersInjector.injectPresenter(instance, detailsPresenter());
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Same pattern as the details helper, with a fresh ActivityHistoryPresenter for each fragment.
+     * Same pattern as the details helper, with an ActivityHistoryPresenter that is fresh for each
+     * fragment unless a history provider given to the builder chooses otherwise.
      */
     private ActivityHistoryFragment injectActivityHistoryMembers(ActivityHistoryFragment instance) {
         ActivityHistoryFragmentInjector.injectPresenter(instance, historyPresenter());
@@ -152,18 +174,28 @@
     }
 
     /**
-     * Goes through the factory's static newInstance rather than a Provider, so the StatisticApi
-     * getter runs and a new presenter is created on every call.
+     * Asks the provider given to the builder if there is one, leaving the StatisticApi getter
+     * untouched. Otherwise goes through the factory's static newInstance, so that getter runs and a
+     * new presenter is created on every call.
      */
     private ActivityDetailsPresenter detailsPresenter() {
+        if (this.detailsPresenterProvider != null) {
+            return Preconditions.checkNotNull(this.detailsPresenterProvider.get(),
+                "Cannot return null from the details presenter provider");
+        }
         return ActivityDetailsPresenterFactory.newInstance(Preconditions.checkNotNull(this.appComponent
             .getStatisticApi(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Mirror of detailsPresenter for history; the two never share a presenter instance.
+     * Mirror of detailsPresenter for history, with its own provider; setting one provider has no
+     * effect on the other presenter.
      */
     private ActivityHistoryPresenter historyPresenter() {
+        if (this.historyPresenterProvider != null) {
+            return Preconditions.checkNotNull(this.historyPresenterProvider.get(),
+                "Cannot return null from the history presenter provider");
+        }
         return ActivityHistoryPresenterFactory.newInstance(Preconditions.checkNotNull(this.appComponent
             .getStatisticApi(), "Cannot return null from a non-@Nullable component method"));
     }
@@ -214,7 +246,8 @@
 
     /**
      * appComponent must be called before build(), because there is no other way to supply the
-     * AppComponent.
+     * AppComponent. The presenter providers are optional and do not replace it: the other fragments
+     * still take their services from the AppComponent.
      */
     public static final class Builder {
 
@@ -222,6 +255,17 @@
          * Null until appComponent(...) is called; build() checks it.
          */
         private AppComponent appComponent;
+
+        /**
+         * Null unless detailsPresenter(...) is called; build() accepts null and the component then
+         * builds the presenter itself.
+         */
+        private Provider<ActivityDetailsPresenter> detailsPresenterProvider;
+
+        /**
+         * Null unless historyPresenter(...) is called, with the same meaning as above.
+         */
+        private Provider<ActivityHistoryPresenter> historyPresenterProvider;
 
         private Builder() {
         }
@@ -232,6 +276,26 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The provider is asked once for each ActivityDetailsFragment injected, in place
+         * of building a presenter around the StatisticApi. It must not return null; if it does,
+         * the injection throws NullPointerException. A null provider is rejected here, since null
+         * would otherwise silently mean the default.
+         */
+        public Builder detailsPresenter(Provider<ActivityDetailsPresenter> detailsPresenterProvider) {
+            this.detailsPresenterProvider = Preconditions.checkNotNull(detailsPresenterProvider);
+            return this;
+        }
+
+        /**
+         * Optional. Does for ActivityHistoryFragment what detailsPresenter(...) does for
+         * ActivityDetailsFragment, under the same rules about null.
+         */
+        public Builder historyPresenter(Provider<ActivityHistoryPresenter> historyPresenterProvider) {
+            this.historyPresenterProvider = Preconditions.checkNotNull(historyPresenterProvider);
             return this;
         }
 
@@ -239,7 +303,8 @@
             // Throws IllegalStateException naming AppComponent when appComponent(...) was never
             // called, before any component is constructed.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new ComponentBuilder(this.appComponent);
+            return new ComponentBuilder(this.appComponent, this.detailsPresenterProvider,
+                this.historyPresenterProvider);
         }
     }
 }
